The order of the settings list is written down twice: once where the titles are filled in and once where taps are matched to numbered positions. Only a comment keeps the two in agreement, so adding or moving an entry in one place silently makes a row open the wrong page. The three policy rows also repeat the same steps, and hiding or showing the title is spelled out three times. Please give the entries a single definition and remove the repetition. Titles, order, events, pages, transitions and title visibility must stay exactly as they are.

The list on this screen is defined in two halves. In `init`, four `menuTitles.add(...)` calls decide which title appears at which position. In `onItemClick`, a `when (index)` with the literals 0 to 3 decides what a tap on each position does. The comment on `menuTitles` says that the titles are added in the same order that `onItemClick` maps positions, and that comment is the only thing that ties the halves together.

The weakness is easy to provoke. If someone inserts a new title between the terms row and the child safety row in `init` and forgets the `when`, the new row has index 2 and opens the child safety page, the child safety row has index 3 and shows the account deletion dialog, and the account deletion row has index 4 and does nothing. Everything compiles, because both sides only deal in strings and integers. For a row that starts deleting an account, a mix-up of this sort is particularly unpleasant.

There is repetition on top of that. Branches 0, 1 and 2 each log an event with the source "setting", open a URL read from a string resource and run the same `overridePendingTransition` call. They differ only in the event name and the URL resource. Branch 3 does something else, but it ends with the same transition. Three policy branches that are nearly identical make the one real difference, the deletion dialog, harder to spot.

I want one list that holds both facts about a row. A small private class, `MenuEntry`, carries the title's string resource and a function for the tap, and `menuEntries` lists the four rows in display order. `init` derives the titles from that list and `onItemClick` looks the action up in it, so a position means the same thing on both sides by construction. Moving a row then moves its title and its action together.

An enum would be the other obvious form, with constants for privacy, terms, child safety and deletion. It would name the positions, but the deletion row has neither an event name nor a URL, so the enum would need nullable fields or a second `when` over its constants. That second `when` is the separation I am trying to get rid of. Named integer constants for 0 to 3 would be weaker still, because the titles would go on being added separately. A function per entry lets the deletion row differ without special cases.

The shared work of the policy rows goes into `openPolicyPage`, which takes the event name and the URL resource. It logs first and opens the page second, in the same order as the present branches. The "setting" source stays a literal inside it, since all three calls use that value. The deletion row calls `showDeleteAccountDialog`, which logs no event, just as branch 3 logs none today. I don't add one, because that would change what is reported.

The transition stays in `onItemClick`, after the action. All four branches end with it, so one call there covers every valid index. The `catch` has to remain inside `showDeleteAccountDialog`, around the `show` call only: today an exception from showing the dialog is swallowed and the transition still runs. Because the function returns normally after catching, the call in `onItemClick` is still reached. If `openUrl` throws, the exception leaves before the transition, both now and afterwards.

Take index 1 as an example. At present the second branch logs `event_term_use_policy_click` with "setting", opens the string behind `R.string.service_url` and runs the slide transition. With the new code, `menuEntries.getOrNull(1)` returns the entry titled by `R.string.new_terms_of_service`, its action passes that same event name and URL resource to `openPolicyPage`, and `onItemClick` then runs the transition. The observable calls and their order are the same.

An index outside the list needs the same care. Index 4 or -1 matches no branch of the `when` today, so nothing happens, not even the transition. `getOrNull` returns null for both values, and `onItemClick` returns before it reaches the action or the transition. Plain indexing would throw there instead, which is why I use `getOrNull`. The limit also follows the list from now on, where today it is fixed by the highest literal in the `when`.

In `init`, the titles become a local `menuTitles` that is built with `mapTo` into an `ArrayList<String>`. I keep the name so the later code in `init` can go on using it, and I keep the concrete type because the adapter may well declare its parameter as an `ArrayList`. The strings are still resolved in `init` and not when the activity object is constructed, since resources aren't ready at that point. Holding resource ids in `menuEntries` makes that safe. The field goes away because the titles can always be derived from the entries. This presumes that `init` runs once per activity, which it probably does.

The title view has the same sort of repetition on a smaller scale. `onUserInfo` tests `presenter?.titleView != null` in both of its branches and then uses a safe call on the same property anyway, and `init` does it once more. The safe call already does nothing when either the presenter or the view is null, so the outer test adds nothing. A `setTitleVisible` function with one safe assignment replaces all three. In `onUserInfo`, role 3 passes false and gives `View.GONE`, while role 1 passes true and gives `View.VISIBLE`. A null update still returns early.

The two callers must not share the role decision as well. For null user info, `onUserInfo` leaves the title alone, whereas `init` hides it. For a role other than 3, `onUserInfo` shows the title, whereas `init` doesn't touch it and leaves whatever the layout sets. Folding both into one function that takes the user info would change one of these cases. So `init` keeps its own condition and only calls `setTitleVisible(false)` inside it.

The comments that mention `menuTitles` as something `init` fills have to change along with the code. Other code starts this activity by its class, and the layout binding takes it through `bindActivity` and calls `logOut` on it; none of that is affected, and `onItemClick` keeps its signature. A test should pin down the four titles in order, the event and URL for indices 0 to 2, and the dialog for index 3 without an event. It should also check that index 4 triggers no transition, and that a dialog failure still triggers one. For the title, roles 1 and 3 and a null update through `onUserInfo` are the cases worth covering.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: a vertical list of four policy and account entries whose taps open
  * web pages or the account deletion dialog, plus a logout flow and a title that depends on the
- * user's role. init fills menuTitles and hands them to SettingAdapter, which reports taps back
+ * user's role. init hands the titles in menuEntries to SettingAdapter, which reports taps back
  * through onItemClick by position. The title view is hidden in init when there is no user info or
  * the role is 3, and onUserInfo later hides it or shows it again as the role changes. logOut asks
  * for confirmation before calling the account logout with a LogOutCallback.
@@ -28,11 +28,24 @@
 class MiSettingActivity :
     MiVideoChatActivity<SettingBinding?>(),
     SettingListener {
+    /** One row of the list: the string resource of its title and what a tap on it does. */
+    private class MenuEntry(val titleRes: Int, val onClick: () -> Unit)
+
     /**
-     * Titles are added in init in the same order that onItemClick maps positions: 0 privacy, 1
-     * terms, 2 child safety, 3 account deletion.
+     * The rows in display order. The position passed to onItemClick is an index into this list.
      */
-    private val menuTitles = ArrayList<String>()
+    private val menuEntries = listOf(
+        MenuEntry(R.string.privacy_policy) {
+            openPolicyPage("event_terms_policy_dialog_click", R.string.policy_url)
+        },
+        MenuEntry(R.string.new_terms_of_service) {
+            openPolicyPage("event_term_use_policy_click", R.string.service_url)
+        },
+        MenuEntry(R.string.setting_child_policy) {
+            openPolicyPage("event_child_policy_click", R.string.child_safety_policy_url)
+        },
+        MenuEntry(R.string.account_deletion) { showDeleteAccountDialog() }
+    )
 
     override fun isMessageChat(): Boolean {
         return true
@@ -46,15 +59,11 @@
         if (userInfo == null) {
             return
         }
-        if (userInfo.role == 3) {
-            if (presenter?.titleView != null) {
-                presenter?.titleView?.visibility = View.GONE
-            }
-        } else {
-            if (presenter?.titleView != null) {
-                presenter?.titleView?.visibility = View.VISIBLE
-            }
-        }
+        setTitleVisible(userInfo.role != 3)
+    }
+
+    private fun setTitleVisible(visible: Boolean) {
+        presenter?.titleView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun back(view: View?) {
@@ -62,42 +71,32 @@
     }
 
     override fun onItemClick(index: Int) {
-        // Indices outside 0 to 3 fall through and do nothing.
-        when (index) {
-            0 -> {
-                EventTracker.logEventWithSource("event_terms_policy_dialog_click", "setting")
-                UIHelper.openUrl(this, this.resources.getString(R.string.policy_url))
-                overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
-            }
-            1 -> {
-                EventTracker.logEventWithSource("event_term_use_policy_click", "setting")
-                UIHelper.openUrl(this, this.resources.getString(R.string.service_url))
-                overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
-            }
-            2 -> {
-                EventTracker.logEventWithSource("event_child_policy_click", "setting")
-                UIHelper.openUrl(this, this.resources.getString(R.string.child_safety_policy_url))
-                overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
-            }
-            3 -> {
-                // If showing the dialog throws, the exception is swallowed and the transition
-                // below still runs.
-                try {
-                    DeleteAccountDialog().show(supportFragmentManager, DeleteAccountDialog::class.java.name)
-                } catch (e: Exception) {
-                    // a failure to show the dialog is ignored
-                }
-                overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
-            }
+        // Indices outside menuEntries do nothing.
+        val entry = menuEntries.getOrNull(index) ?: return
+        entry.onClick()
+        overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
+    }
+
+    private fun openPolicyPage(eventName: String, urlRes: Int) {
+        EventTracker.logEventWithSource(eventName, "setting")
+        UIHelper.openUrl(this, this.resources.getString(urlRes))
+    }
+
+    /**
+     * If showing the dialog throws, the exception is swallowed, so the transition in onItemClick
+     * still runs.
+     */
+    private fun showDeleteAccountDialog() {
+        try {
+            DeleteAccountDialog().show(supportFragmentManager, DeleteAccountDialog::class.java.name)
+        } catch (e: Exception) {
+            // a failure to show the dialog is ignored
         }
     }
 
     override fun init() {
         UIHelper.fixStatusBar(presenter!!.divider)
-        menuTitles.add(getString(R.string.privacy_policy))
-        menuTitles.add(getString(R.string.new_terms_of_service))
-        menuTitles.add(getString(R.string.setting_child_policy))
-        menuTitles.add(getString(R.string.account_deletion))
+        val menuTitles = menuEntries.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
 
         val adapter = SettingAdapter()
@@ -110,9 +109,7 @@
         val userInfo = AccountInfoManager.instance.getUserInfo()
         // hidden when there is no user info or the role is 3
         if (userInfo == null || userInfo.role == 3) {
-            if (presenter?.titleView != null) {
-                presenter?.titleView?.visibility = View.GONE
-            }
+            setTitleVisible(false)
         }
 
         presenter?.backButton?.setOnClickListener(this::back)
